When a company's data-sharing settings are saved, the only way to compare them with the previous settings is equality. That is too coarse. Equality reports a change when only flags are toggled for a company that references no other company, or that references itself, although no data source moves. It also cannot say which data types actually switch to another company. It should be possible to ask which company supplies a given data type, which data types are really drawn from elsewhere, and which data types change source between two configurations of the same company.

Today the class keeps three things: the company's own number, the number of the company it references (`masterDataCompanyNumber`, 0 meaning no reference), and the set of config keys that are flagged as shared. `isSlaveData` is the only place that combines them. A data type counts as borrowed only when the reference is non-zero, points to a different company, and the type's config key is in `sharedKeys`. Everything else is raw state. `equals` compares that raw state field by field.

That raw comparison is what the engines use to decide whether settings have changed. They parse the previous and the new configuration and check `!newSettings.equals(previousSettings)`. Take company 5 with a stored configuration of `verweisAufFirma` 0 and a key X set to true, and a new configuration with X set to false. `sharedKeys` is {X} before and {} after, so `equals` says the settings differ. Yet `isSlaveData` returns false for every type in both cases, so nothing about where data comes from has changed. The same happens when `verweisAufFirma` is 5 for company 5. The flags are stored, but they have no effect.

The opposite gap also exists. When the settings really do change, the caller learns only that they differ, not which data types are affected. Suppose old is `verweisAufFirma` 1 with X and Y true, and new is `verweisAufFirma` 2 with only X true. X moves from company 1 to company 2. Y moves from company 1 back to company 5. A caller that wants to act on the affected data types would have to rebuild that logic from outside. It cannot, because `sharedKeys` is private and the rule about zero and self references lives only inside `isSlaveData`.

So I want to give the class the notion of an effective source per data type, and build the comparison on top of that. I put the reference rule into a private `hasForeignReference`. A private `isSlaveKey(String)` checks a config key against it, and a private `getDataCompanyNumber(String)` returns `masterDataCompanyNumber` for a borrowed key and `companyNumber` otherwise. `isSlaveData` then delegates to `isSlaveKey(dataType.getConfigKey())`. That is exactly the same expression as today, just moved, so `isMasterData` and all current callers behave as before.

On the public side there are four new methods:
- `getDataCompanyNumber(DataType)` answers "whose data do I read for this type". This is the decision HRFService currently makes by hand with `isMasterData` and `getMasterDataCompanyNumber`.
- `getSlaveDataKeys()` returns the shared keys when the reference is effective and an empty set otherwise. `sharedKeys` is already unmodifiable, so it can be handed out directly.
- `getChangedConfigKeys(previous)` collects the effective keys of both configurations into one set and keeps those whose source company differs.
- `isEquivalentTo(other)` is true when the company numbers match and that set is empty.

I only need to look at the union of the two effective key sets. A key outside both sets resolves to `companyNumber` on both sides, and the company number is required to be the same.

I considered changing `equals` itself to effective semantics instead. That would silently change what the engines do today on every save. They would stop reacting to flag changes that currently trigger whatever follows the `equals` check, and `hashCode` would have to follow along. The task is to make the finer answer available, not to change the existing decision. So `equals`, `hashCode` and `toString` stay on the raw state, and callers can move to the new comparison when they choose. I also keep the fields and `getMasterDataCompanyNumber` unchanged, so a self reference still reports its own number as it does today. CoreGenericService checks `getMasterDataCompanyNumber() == 0 || !isSlaveData(...)`, so normalising that value would not break it anyway, but there is no reason to touch it.

Comparing configurations of two different companies has no sensible meaning. Key X of company 5 against key X of company 6 would resolve to different companies for every own-data type. So `getChangedConfigKeys` throws an `IllegalArgumentException` naming both numbers. `isEquivalentTo` checks the company numbers first with a short-circuit, so it simply returns false in that case instead of throwing. A null argument is not given special meaning. The engines always pass the result of `parseConfig`, which never returns null, and a company without stored settings is already represented by `parseConfig(nr, null)` with reference 0 and no keys.

The legacy `gemeinsameAdre` key needs no extra handling. `parseConfig` already folds it into ADRE's config key before construction. A change from the legacy flag to the new flag therefore yields equal key sets and an empty change set, as it should. The result sets are TreeSets wrapped unmodifiable, which matches the ordering of `sharedKeys` and keeps the output stable for logging.

With the new lines, the first example gives an empty change set and `isEquivalentTo` true, while `equals` still returns false. The second example gives {X, Y}. X resolves to 1 versus 2, and Y resolves to 1 versus 5, because Y is no longer shared and falls back to the own company. A configuration of company 5 with `verweisAufFirma` 5 and X true has an empty `getSlaveDataKeys()`, and `getDataCompanyNumber` returns 5 for X.

The field comment on `sharedKeys` should say that the keys only take effect with a reference to another company, since that is now part of the public contract. The class comment should mention the comparison. A test should pin down:
- a flag toggle without a reference, which gives no changed keys;
- a self reference, which gives an empty effective set;
- a change of referenced company, which reports all shared keys;
- dropping a key while keeping the reference, which reports that key;
- the legacy ADRE flag against the new ADRE key, which gives no change;
- the exception for mismatched company numbers.

@@ -9,14 +9,18 @@
 
 /**
  * Konfiguration der firmenübergreifenden Nutzung von Daten einer Firma: auf welche Firma sie
- * verweist und welche Datenarten sie von dort bezieht.
+ * verweist und welche Datenarten sie von dort bezieht. Zwei Konfigurationen derselben Firma lassen
+ * sich danach vergleichen, aus welcher Firma die einzelnen Datenarten tatsächlich stammen.
  */
 public class CompanyJointlyData {
 
 	private final int companyNumber;
 	/** Firma, deren Daten genutzt werden; 0, wenn die Firma keine fremden Daten nutzt */
 	private final int masterDataCompanyNumber;
-	/** Schlüssel der gemeinsam genutzten Datenarten */
+	/**
+	 * Schlüssel der gemeinsam genutzten Datenarten; wirksam nur, wenn auf eine andere Firma
+	 * verwiesen wird
+	 */
 	private final Set<String> sharedKeys;
 
 	private CompanyJointlyData(int companyNumber, int masterDataCompanyNumber, Set<String> sharedKeys) {
@@ -55,10 +59,26 @@
 	}
 
 	/**
+	 * Nummer der Firma, deren Daten dieser Art tatsächlich genutzt werden: die Firma, auf die
+	 * verwiesen wird, wenn die Daten gemeinsam genutzt werden, sonst die Firma selbst.
+	 */
+	public int getDataCompanyNumber(DataType dataType) {
+		return getDataCompanyNumber(dataType.getConfigKey());
+	}
+
+	/**
+	 * Schlüssel der Datenarten, die die Firma tatsächlich von einer anderen Firma bezieht. Ohne
+	 * wirksamen Verweis ist die Menge leer.
+	 */
+	public Set<String> getSlaveDataKeys() {
+		return hasForeignReference() ? sharedKeys : Collections.<String>emptySet();
+	}
+
+	/**
 	 * Bezieht die Firma die Daten dieser Art von einer anderen Firma?
 	 */
 	public boolean isSlaveData(DataType dataType) {
-		return masterDataCompanyNumber != 0 && masterDataCompanyNumber != companyNumber && sharedKeys.contains(dataType.getConfigKey());
+		return isSlaveKey(dataType.getConfigKey());
 	}
 
 	/**
@@ -66,6 +86,46 @@
 	 */
 	public boolean isMasterData(DataType dataType) {
 		return !isSlaveData(dataType);
+	}
+
+	/**
+	 * Ermittelt die Schlüssel der Datenarten, deren Quelle sich gegenüber einer früheren
+	 * Konfiguration derselben Firma geändert hat. Datenarten, die in beiden Konfigurationen aus
+	 * derselben Firma stammen, sind nicht enthalten, auch wenn sich die Einstellungen formal
+	 * unterscheiden.
+	 */
+	public Set<String> getChangedConfigKeys(CompanyJointlyData previous) {
+		if (companyNumber != previous.companyNumber) {
+			throw new IllegalArgumentException("Konfigurationen verschiedener Firmen: " + companyNumber + " und " + previous.companyNumber);
+		}
+		Set<String> candidates = new TreeSet<>(getSlaveDataKeys());
+		candidates.addAll(previous.getSlaveDataKeys());
+		Set<String> changed = new TreeSet<>();
+		for (String key : candidates) {
+			if (getDataCompanyNumber(key) != previous.getDataCompanyNumber(key)) {
+				changed.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Beziehen beide Konfigurationen alle Datenarten aus denselben Firmen?
+	 */
+	public boolean isEquivalentTo(CompanyJointlyData other) {
+		return companyNumber == other.companyNumber && getChangedConfigKeys(other).isEmpty();
+	}
+
+	private boolean hasForeignReference() {
+		return masterDataCompanyNumber != 0 && masterDataCompanyNumber != companyNumber;
+	}
+
+	private boolean isSlaveKey(String configKey) {
+		return hasForeignReference() && sharedKeys.contains(configKey);
+	}
+
+	private int getDataCompanyNumber(String configKey) {
+		return isSlaveKey(configKey) ? masterDataCompanyNumber : companyNumber;
 	}
 
 	@Override
